The two permission prompts on the seasons tab are copy-pasted. The WiFi speed and flashlight screens each get their own callback, and only the request code and the denial message differ. Any fix to how denial is handled has to be made twice.

Both callbacks also show the denial toast through the fragment's own context. They run while the library screen sits on top of the tab. If the tab's activity has been torn down in the meantime, that call fails instead of showing the hint.

Both screens should share one permission gate. The same request codes and messages stay, and the hint always appears on the screen that asked.

All three image buttons in onViewClicked open library screens, and two of those screens get a callback. For iv_btn_two, WIFISpeedModuleGuideActivity receives an anonymous `a`. For iv_top, FlashLightActivity receives a lambda with the same five parameters. Both bodies call PermissionUtil.requestPermission with the activity, title, content and permissions they were given. On a positive result they call listener.onSuccess(). On a negative one they call ToastUtil.show(requireContext(), ...). The comment above the WiFi branch already says the two differ only in the request code (130 against 1034) and in the toast text (location against camera). Having to explain that in a comment is the sign the code should say it instead.

The duplication is not only cosmetic. The second problem sits in both copies, so fixing it would again mean fixing it twice.

That problem is the context used for the toast. The callback is built inside the fragment, but it is invoked later by the library activity, and the result arrives later still, when the user answers the system dialog. By then the library activity is in the foreground and the fragment's host is stopped. If the host activity gets destroyed meanwhile, the callback still holds the old fragment instance. Recreation after a configuration change or a low-memory cleanup could do this. That fragment is then detached, and requireContext() throws IllegalStateException at exactly the moment a denial hint should be shown. The library passes the requesting BFYBaseActivity into the callback, and that activity is alive and on screen when the result comes back. It is the natural context for the toast. It is already accepted by PermissionUtil as the requesting activity, so it is probably a Context subtype that ToastUtil.show takes as well.

Take one concrete input. The user opens the WiFi speed guide, the library asks for location with some title and content, and the user denies. Today requestPermission runs with request code 130. The listener gets false and ToastUtil.show(requireContext(), "请到设置-应用-权限管理中开启定位权限") is called. That works while the fragment is attached and throws while it is detached. With the shared gate, the same request runs with request code 130 and the same false result. The same text is then shown through the BFYBaseActivity that asked, so it works either way. A grant on the flashlight screen gives request code 1034 and a call to listener.onSuccess() both before and after. Nothing changes for the granted path.

I will pull the callback into one private factory method on the fragment. It takes the request code and the denial hint and returns a fresh `a`. The WiFi branch calls it with 130 and the location text. The flashlight branch calls it with 1034 and the camera text. The request codes and the two messages become named constants next to the bound views, so the pairing of code and hint sits in one spot rather than buried inside nested listeners.

Inside the factory I use an anonymous class, as the WiFi branch already did, rather than the lambda form. That keeps the nested PermissionUtil.ResultListener readable and matches the file's existing explicit style. The lambda passed to FlashLightActivity has the same parameter shape as `a`, and `a` and `b` are the only callback types this code knows about besides PermissionUtil.ResultListener. So FlashLightActivity probably takes the same interface, and I should confirm that when compiling. If it turned out to take a different functional type, the flashlight branch would need a method reference instead, but nothing here suggests that.

I considered a helper that only wraps the inner result listener and leaves the two outer callbacks in place. That still leaves two copies of the request call and of the parameter plumbing, and the request code would still be hard-coded in two places. Returning the whole gate removes all of it.

I also considered turning the flashlight cast into a check. The comment warns that the cast throws ClassCastException when the host is not a BFYBaseActivity. That is a separate behaviour and the comment stays accurate, so I leave the cast and that comment's substance alone. I only drop the phrase "instead", which no longer refers to anything. The class header comment describes the callback's behaviour, so it has to say that the toast now appears on the requesting activity and that both screens share the gate.

The remaining edge cases stay as they are. The remote control branch passes no callback and is untouched. isFastClick still guards every click. Each button press still creates a new callback, because the factory builds one per call. That matters because the parameters captured by each callback must not leak between screens. The `listener` and `bfyBaseActivity` parameters are effectively final, so the nested anonymous listener can capture them as the old code did. The bound views, the layout id and the fragment's public shape are unchanged, so the tab registration in MainActivity, the generated view binding that calls onViewClicked, and the test that lists SeasonFragment among the tab fragments keep working.

A test should pin the mapping itself. Invoking the gate built for the WiFi screen must request with code 130 and show the location hint on denial. The flashlight gate must use 1034 and the camera hint. On a grant both must call onSuccess exactly once and show no toast. A further case should drive a denial after the fragment is detached and check that the hint is still shown through the passed activity, with no exception.

@@ -1,9 +1,9 @@
 /*
  * Drives the seasons tab: three tappable images open a TV remote screen, a WiFi speed guide and a
  * flashlight screen. The latter two get a callback that the library activity can invoke with a
- * title, text, a permission list and a listener; the callback asks PermissionUtil for those
- * permissions and calls the listener's onSuccess only when they are granted, otherwise it shows a
- * toast.
+ * title, text, a permission list and a listener; both screens share one callback shape that asks
+ * PermissionUtil for those permissions and calls the listener's onSuccess only when they are
+ * granted, otherwise it shows a screen-specific toast on the activity that asked.
  */
 package com.vr9.cv62.tvl.fragment;
 
@@ -33,6 +33,13 @@
 @SuppressLint("NonConstantResourceId")
 public class SeasonFragment extends BaseFragment {
 
+	/** Request code for the location permission asked by the WiFi speed screen. */
+	private static final int REQUEST_CODE_WIFI_SPEED = 130;
+	/** Request code for the camera permission asked by the flashlight screen. */
+	private static final int REQUEST_CODE_FLASHLIGHT = 1034;
+	private static final String HINT_LOCATION_DENIED = "请到设置-应用-权限管理中开启定位权限";
+	private static final String HINT_CAMERA_DENIED = "请到设置-应用-权限管理中开启相机权限";
+
 	@BindView(R.id.iv_screen) public ImageView iv_screen;
 	@BindView(R.id.iv_top) public ImageView iv_top;
 	@BindView(R.id.iv_btn_one) public ImageView iv_btn_one;
@@ -59,36 +66,41 @@
 				RemoteControlTvActivity.startActivity(requireContext(), "YOUR_BFY_APP_ID");
 				break;
 			case R.id.iv_btn_two:
-				// This callback and the lambda below differ only in request code, 130 here, and in
-				// the toast, which here tells the user to enable location permission under
+				// On denial the toast tells the user to enable location permission under
 				// Settings, Apps, Permission management.
-				WIFISpeedModuleGuideActivity.startActivity(requireActivity(), "YOUR_BFY_APP_ID", new a() {
-					@Override public void a(BFYBaseActivity bfyBaseActivity, String title, String content, String[] permissions, b listener) {
-						PermissionUtil.requestPermission(bfyBaseActivity, title, 130, content, permissions, new PermissionUtil.ResultListener() {
-							@Override public void onResult(boolean result) {
-								if (result) {
-									listener.onSuccess();
-								} else {
-									ToastUtil.show(requireContext(), "请到设置-应用-权限管理中开启定位权限");
-								}
-							}
-						});
-					}
-				});
+				WIFISpeedModuleGuideActivity.startActivity(requireActivity(), "YOUR_BFY_APP_ID",
+						createPermissionGate(REQUEST_CODE_WIFI_SPEED, HINT_LOCATION_DENIED));
 				break;
 			case R.id.iv_top:
 				// The cast throws ClassCastException if the host activity is not a
-				// BFYBaseActivity; on denial the toast asks for camera permission instead.
+				// BFYBaseActivity; on denial the toast asks for camera permission.
 				FlashLightActivity.startActivity((BFYBaseActivity) requireActivity(), "YOUR_BFY_APP_ID",
-						(bfyBaseActivity, title, content, permissions, listener) -> PermissionUtil.requestPermission(bfyBaseActivity, title, 1034, content, permissions, result -> {
-							if (result) {
-								listener.onSuccess();
-							} else {
-								ToastUtil.show(requireContext(), "请到设置-应用-权限管理中开启相机权限");
-							}
-						}));
+						createPermissionGate(REQUEST_CODE_FLASHLIGHT, HINT_CAMERA_DENIED));
 				break;
 		}
 	}
 
+	/**
+	 * Builds the callback a library screen invokes before using a protected feature. It asks
+	 * PermissionUtil for the given permissions under {@code requestCode}; when they are granted the
+	 * screen continues through the listener's onSuccess, otherwise {@code deniedHint} is shown.
+	 * The toast goes to the requesting activity, because by the time the result arrives this
+	 * fragment may no longer be attached.
+	 */
+	private a createPermissionGate(final int requestCode, final String deniedHint) {
+		return new a() {
+			@Override public void a(BFYBaseActivity bfyBaseActivity, String title, String content, String[] permissions, b listener) {
+				PermissionUtil.requestPermission(bfyBaseActivity, title, requestCode, content, permissions, new PermissionUtil.ResultListener() {
+					@Override public void onResult(boolean result) {
+						if (result) {
+							listener.onSuccess();
+						} else {
+							ToastUtil.show(bfyBaseActivity, deniedHint);
+						}
+					}
+				});
+			}
+		};
+	}
+
 }
